Building ImageDetailBinding with mixed-up views succeeds silently. If one view is passed for both halves of a same-typed pair, or the header and bottom bar containers are swapped, the mistake only surfaces later as a wrong screen. Construction should fail immediately with an IllegalArgumentException naming the arguments, wherever the views themselves prove the mix-up. Correct calls must behave as before.

The constructor takes two LinearLayouts, two ImageViews and two TextViews, and goes straight to copying its arguments into fields. The compiler cannot tell the members of a pair apart, and the Javadoc already admits that a swap compiles. Nothing at run time objects either, so a slip at the call site becomes a binding that looks healthy and holds the wrong views.

The easiest slip is a repeated argument. Suppose the same label, call it A, is passed for both txtAgo and txtTime. Today both fields hold A. The activity sets text on each of them, so the second text replaces the first and the other label on the screen is never filled. With the new check the constructor throws IllegalArgumentException saying that txtAgo and txtTime are the same view. The same reasoning covers the two containers, and imgHeaderBack with imgMore. No sensible layout has one view playing both parts, so an identity comparison cannot reject a correct call.

A true swap is harder, because two distinct views of the same type carry no label I can rely on here. The containers are the exception: the header's back button has no business inside the bottom bar. So I walk up from imgHeaderBack through its parents and throw if I meet linearLayoutBottomBar. Take a header H holding the back button and a bar B. Passing them correctly walks through H and on to the root without meeting B, and construction continues. Passing B as the header and H as the bar is accepted today; now the walk meets H as linearLayoutBottomBar and throws. The activity hides and shows both containers together, so this swap could stay unnoticed until someone treats them separately.

I deliberately test for the back button being in the wrong container, not for it being in the right one. Requiring it to sit under linearLayoutHeader would assume something about the layout file that I would have to check first, and could break a correct call. The price is that a swap goes undetected if the button sits outside both containers. Swapped image views or labels also still get through. Comparing view ids would catch those, but it would tie a class that only receives views to the resource names, so I leave that out and have the Javadoc say plainly what is caught and what is not.

The checks run before any field is assigned, and the assignments themselves stay as they are. The parent walk ends when there is no further parent, so a hierarchy that is not attached to a window works too. A test should pin down one rejection per repeated pair, the container swap with the back button nested a level or two deep, a correct set of views that still lands in the matching fields, and a back button without a parent, which must be accepted.

@@ -7,6 +7,7 @@
  */
 package app.camera.binding;
 
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -63,8 +64,12 @@
 
     /**
      * The twelve parameters include same-typed pairs: two LinearLayouts, two ImageViews and two
-     * TextViews. Swapping one pair, such as txtAgo and txtTime, compiles and binds each label to
-     * the other's field.
+     * TextViews. Passing one view for both halves of a pair is rejected, and so is a
+     * linearLayoutBottomBar that contains imgHeaderBack, since the two LinearLayouts are then
+     * swapped. Swapping the ImageViews or the TextViews, such as txtAgo and txtTime, is not
+     * detected and binds each view to the other's field.
+     *
+     * @throws IllegalArgumentException if the views show that two arguments were mixed up
      */
     public ImageDetailBinding(@NonNull LinearLayout linearLayoutHeader, @NonNull FiveIconBinding bottomBar,
                               @NonNull ImageView imgHeaderBack, @NonNull ImageView imgMore,
@@ -73,6 +78,24 @@
                               @NonNull GravitySnapRecyclerView rcvThumbImageBottom,
                               @NonNull DraggableFrameLayout draggableLayout, @NonNull TextView txtAgo,
                               @NonNull TextView txtTime, @NonNull ViewPager viewPager) {
+        if (linearLayoutHeader == linearLayoutBottomBar) {
+            throw new IllegalArgumentException(
+                    "linearLayoutHeader and linearLayoutBottomBar are the same view");
+        }
+        if (imgHeaderBack == imgMore) {
+            throw new IllegalArgumentException("imgHeaderBack and imgMore are the same view");
+        }
+        if (txtAgo == txtTime) {
+            throw new IllegalArgumentException("txtAgo and txtTime are the same view");
+        }
+        // The back button belongs to the header, so finding it in the bottom bar means a swap.
+        for (ViewParent parent = imgHeaderBack.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == linearLayoutBottomBar) {
+                throw new IllegalArgumentException(
+                        "linearLayoutBottomBar contains imgHeaderBack; is it swapped with linearLayoutHeader?");
+            }
+        }
+
         this.linearLayoutHeader = linearLayoutHeader;
         this.bottomBar = bottomBar;
         this.imgHeaderBack = imgHeaderBack;
